The phase test adds a lab value to phase 20201 of application 202 and later marks one of its pictures, but it only cleans up along one path. If a check fails before the lab value is taken out, the value stays on the server, and the picture's mark is never undone at all. A picture that already has status -1 also satisfies the final wait without being marked. The phase should be left as it was found however the test ends, and a failed removal or an already marked picture should fail the test, so that one failure cannot mislead other tests.

The test changes the server's data twice. Near its start it calls Visits.addCheckItem with id 1310 and value 2.4, and near its end it submits a remark through comitBut, after which the picture is expected to hold status -1. Only the first of these is ever reversed, and only by a statement in the middle of the test body that is reached when everything before it has gone well.

That placement is the cause of the first problem. The check on valueTx comes just before the removal. If the screen shows "2.4" where "2.4 mmol/L" is expected, the assertion throws and the removal never runs, so item 1310 stays in checkItems. The existing comment says later reads of the phase should see the original items, and that promise breaks in exactly the case where somebody is already hunting a failure. Whether starting the server again resets its data still has to be checked, but the test should not have to rely on it.

The second problem sits at the other end. The picture is fetched after the click on comitBut, and the wait only asks whether its status is -1. Suppose the status is 0 beforehand: the wait really does depend on the mark arriving. Suppose it is already -1, perhaps because an earlier run marked the same picture: the wait is met on its first look, and it proves nothing about the click. Since the test never puts the old status back, it can create that second situation for itself wherever the data survives.

I want the cleanup in a method that JUnit runs after the test whatever the outcome. A try/finally around the body would also work, but two changes made at different moments would need either nested blocks or one block around nearly everything, with the variables declared outside it. A method with After keeps the body readable as a sequence of steps. The lab value and the picture become fields so that this method can reach them, and each stays null until there is something to undo. If the set-up itself fails, both are null and nothing is touched.

The removal in the middle stays where it is, because the rest of the test is meant to run against the original items. I do want its result checked, though. Removing an element from a JsonArray returns a boolean, and today a false is dropped silently, which would leave the extra value in place while the test carries on. Asserting it makes that visible. Once it succeeds the field goes back to null, so the later cleanup does not try to remove an equal element a second time.

For the picture I keep the two properties this scenario is about, status and remarks, as they are just before the submit click. Taking them after the click, where the picture is fetched now, is too late, because the request may already have been handled. A property may be absent beforehand, so I copy only those that exist, and on the way back an absent one is removed instead of being written as a JSON null. A picture with status 0 and no remarks therefore ends with status 0 and no remarks again.

The starting status then gets its own assertion: it must not be -1. With 0 the test goes on as before. With -1 it now stops ahead of the click, where the present lines would let the wait pass at once. I prefer failing there to overwriting the status with a chosen value, since I would be guessing which value the screen treats as unmarked, and a wrong guess could hide a real difference. The picture that is read must be the same live object the server updates, which the present wait already relies on.

The cleanup restores only those two properties. If the server records anything else when a picture is marked, that would remain, and it is probably worth a look in the server helper. A request that is still under way when the wait gives up could also land after the cleanup. I accept that, because the test has already failed by then and waiting longer would only slow the failure down.

No separate test of the cleanup seems worthwhile. What has to be pinned is in the scenario itself: the extra value really leaves the phase, and the picture really starts unmarked. The checks already there keep their expected values, and the steps on the screens run in the same order as now.

@@ -10,6 +10,8 @@
 import static com.lanmevel.doctorcerebral.TestServer.waitFor;
 import static com.lanmevel.doctorcerebral.visit.Visits.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.lanmevel.doctorcerebral.activity.VsickDetailActivity;
 import com.lanmevel.doctorcerebral.fragment.DPlanFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,16 +37,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhaseAndPicturesTest {
 
+    /** The properties of a picture that are put back after it is marked. */
+    private static final String[] MARK = {"status", "remarks"};
+
+    /** The lab value added to the phase, null while there is none to take out. */
+    private JsonObject unknown;
+    /** The picture to be marked, null until the test gets to it. */
+    private JsonObject picture;
+    /** What the picture held of {@link #MARK} before it was marked. */
+    private final JsonObject markBefore = new JsonObject();
+
     @Before
     public void setUp() {
         TestServer.start();
         TestServer.signIn(Visits.app());
     }
 
+    // This runs even when a check fails halfway, so the phase is left as it was found.
+    @After
+    public void restorePhase() throws Exception {
+        if (unknown != null) {
+            Visits.phase(202, 20201).getAsJsonArray("checkItems").remove(unknown);
+        }
+        if (picture != null) {
+            for (String name : MARK) {
+                if (markBefore.has(name)) {
+                    picture.add(name, markBefore.get(name));
+                } else {
+                    picture.remove(name);
+                }
+            }
+        }
+    }
+
     @Test
     public void aPrescriptionPictureIsMarkedWithARemark() throws Exception {
         // a lab value of an item the app's list doesn't know yet
-        JsonObject unknown = Visits.addCheckItem(202, 20201, 1310, "2.4");
+        unknown = Visits.addCheckItem(202, 20201, 1310, "2.4");
         VsickDetailActivity detail = Visits.open(VsickDetailActivity.class, Visits.withApplyId(VsickDetailActivity.class, 202));
         waitFor(() -> fragment(detail, DPlanFragment.class) != null);
         ((ListView) fragment(detail, DPlanFragment.class).getView().findViewById(R.id.listView)).performItemClick(null, 2, 0);
@@ -57,7 +87,8 @@
         assertEquals("2.4 mmol/L", Visits.text(Visits.row(values, 1), R.id.valueTx));
         // The extra item is removed once read, so later reads of this phase see the original
         // items.
-        Visits.phase(202, 20201).getAsJsonArray("checkItems").remove(unknown);
+        assertTrue(Visits.phase(202, 20201).getAsJsonArray("checkItems").remove(unknown));
+        unknown = null;
         GridView pictures = (GridView) phase.findViewById(R.id.cfGridView);
         // The item id is passed from the adapter so a click handler that uses it gets the real
         // value.
@@ -72,8 +103,16 @@
         assertEquals(View.VISIBLE, photo.findViewById(R.id.piZhuLayout).getVisibility());
         photo.findViewById(R.id.radioBut3).performClick();
         ((EditText) photo.findViewById(R.id.beiZhuEt)).setText("剂量看不清");
+        // The old mark is kept before the new one is sent, so it can be put back afterwards.
+        picture = Visits.phase(202, 20201).getAsJsonObject("medicines").getAsJsonArray("pics").get(0).getAsJsonObject();
+        for (String name : MARK) {
+            if (picture.has(name)) {
+                markBefore.add(name, picture.get(name));
+            }
+        }
+        // A picture already at -1 would end the wait below without anything being sent.
+        assertNotEquals(-1, picture.get("status").getAsInt());
         photo.findViewById(R.id.comitBut).performClick();
-        JsonObject picture = Visits.phase(202, 20201).getAsJsonObject("medicines").getAsJsonArray("pics").get(0).getAsJsonObject();
         // Status -1 together with the typed remark is what the server is expected to hold after
         // the picture is marked.
         waitFor(() -> picture.get("status").getAsInt() == -1);
